Story videos always play with sound, and a screen that hosts the story view has no way to silence them. Someone watching in a quiet place can only turn down the whole device. Let the host switch the sound of story videos off and back on at any time, before or after the stories are set. The choice must hold for every story in the view, not just the one on screen, and must survive the view being recreated, for example on rotation. Sound stays on by default, so existing screens behave as they do today.

In setDurations, each story gets its own player from SimpleExoPlayer.Builder(context).build(), and the only thing done to it right afterwards is addListener(StoryPlayerListener(i)). No volume is set there, so each player starts at the ExoPlayer default, which is full volume. The view offers the host nothing to change that. A host could reach into the player list held by the view model, but it would then have to know when the players are created and when they are released, and that knowledge belongs to this view.

The main difficulty is that there is one player per story. Silencing only the current player would let the sound come back as soon as the viewer moves to the next page. I therefore want a single setting on the view that covers all the players, rather than a call that acts on whichever story happens to be showing.

I make it a public property, muted, with a custom setter. The setter stores the value and, once the view is loaded, applies it to every player in fragmentViewModel.getPlayers(). A small helper, applyVolume, turns the flag into 0f or 1f, and setDurations calls the same helper for each new player. That covers both orders of events: if the host sets muted first, the players pick it up when they are created, and if it sets muted later, the existing players change at once. A plain method that only looped over the players would silently lose a choice made before the stories arrive.

The helper takes a Player and goes through audioComponent, because that part of the ExoPlayer API carries the volume and is available on the general Player interface. The element type of the view model's list is declared elsewhere and is probably SimpleExoPlayer, but the helper does not depend on that. The safe call also means that a player without audio support is simply left alone.

Take three video stories and a host that wants silence. Today all three players are built and left at volume 1f, and the host has no call to make. With muted = true set before the stories are handed over, the setter only stores the flag, because loaded is still false, and then each of the three players gets volume 0f as it is created. If the host sets muted = false while the second story is playing, loaded is true, so all three players go to 1f and the third one is audible when its turn comes.

The setter has two guards. The loaded check matters because fragmentViewModel is lateinit, and reading it too early would throw. The paused check matters because pausePlayback releases every player but leaves them in the view model's list, so a later change of muted would otherwise send volume changes to released players. After pausePlayback the flag is still stored, but no player is touched. This gives paused one more job, so the comments on paused and on pausePlayback have to say so.

The choice also has to outlive the view. On rotation the old view is discarded and a new one starts with muted = false, so the sound would return unasked. I save the flag through onSaveInstanceState, in a Bundle next to the state of the superclass, and read it back in onRestoreInstanceState. If the saved value is true, the new view ends up with muted == true, whether the restore happens before or after the stories are set, because it goes through the same setter. Keeping the flag in a view model would also work, but it would mean changing a class outside this view for something the view can hold itself.

The restore code must unwrap the superclass state before passing it on, since View rejects a state object it does not recognise. If the incoming state is not a Bundle, it goes to the superclass unchanged. One consequence is that a restored value replaces whatever the host assigned before the restore, which is how framework widgets such as a check box behave too. A host that wants its own preference to win has to assign it after the state is restored.

Existing callers are not affected. StoryViewFragment calls setStories, setCurrentStory, resumeStory, the host pause and resume methods, pausePlayback, and setDurations with true as its second argument, and none of those signatures change. With muted at false, applyVolume sets 1f on a player that is already at 1f. The setting belongs to one view, so if the host shows each user's stories in a separate fragment, as is probably the case, it has to set the flag on each of them.

Tests should pin down both orders: muted set before setStories gives every player volume 0f, and muted toggled afterwards changes every player, not only the current one. A further test should set muted after pausePlayback and check that no player's volume is touched while the property still reports the new value. A last one should save the state of a muted view, restore it into a fresh one and expect muted to be true, and should also confirm that a view nobody has configured plays at 1f.

@@ -11,7 +11,9 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -108,6 +110,26 @@
     private var loaded = false
 
     /**
+     * Silences the videos of all stories in this view, not just the current one. It may be set at
+     * any time: before setStories the value is only stored and each player picks it up when it is
+     * created. After pausePlayback the players are released, so they are left alone.
+     */
+    var muted = false
+        set(value) {
+            field = value
+
+            if (loaded && !paused) {
+                for (player in fragmentViewModel.getPlayers()) {
+                    applyVolume(player)
+                }
+            }
+        }
+
+    private fun applyVolume(player: Player) {
+        player.audioComponent?.volume = if (muted) 0f else 1f
+    }
+
+    /**
      * Touch state: down time and point, a 500 ms long-press threshold and a 20 px slop.
      */
     private var touchDownTime: Long = 0
@@ -216,8 +238,8 @@
     }
 
     /**
-     * This class only ever sets it to true, in pausePlayback; it blocks control changes and the
-     * delayed flag update after release.
+     * This class only ever sets it to true, in pausePlayback; it blocks control changes, volume
+     * changes and the delayed flag update after release.
      */
     private var paused = false
 
@@ -382,6 +404,7 @@
                 val player = SimpleExoPlayer.Builder(context).build()
 
                 player.addListener(StoryPlayerListener(i))
+                applyVolume(player)
 
                 // Only the first player is attached up front; showVideo moves the view to the
                 // current page's player.
@@ -607,8 +630,27 @@
     }
 
     /**
+     * Keeps the muted choice when the view is recreated, next to the state of the superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_MUTED, muted)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            muted = state.getBoolean(STATE_MUTED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * Releases every player but leaves them in the view model's list, clears the source cache and
-     * sets paused, which stops later control-visibility changes.
+     * sets paused, which stops later control-visibility and volume changes.
      */
     fun pausePlayback() {
         if (!loaded) return
@@ -633,4 +675,9 @@
     val baseActivity: BaseActivity
         get() = activityHolder.requireActivity()
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_MUTED = "muted"
+    }
+
 }
